The scrolling tool card decides whether to rebuild its pages only by object identity. When the same tool group comes back changed, the card keeps showing stale pages. This happens when tools are added or removed in place, when the paging mode is switched on after the first bind, or when the group moves to another list position. Worse, a group that was once hidden and is then bound again can stay invisible. The card should rebuild whenever its pages no longer fit what it is given, and hosts should have a way to force a rebuild.

Today bindData has two paths. If the ToolGroup passed in is the same object as currentData, it takes the reuse path. That path recolors the dot for the banner's current screen and calls refreshContent on every FindCardView child. Any other object takes the build path, which clears the banner and the dots, caps type, sets the title, shows the content area and creates the pages. The only test that separates the two paths is `currentData == data`.

That test is too coarse for how the card is used. The adapter keeps the card in the row's tag and calls bindData(t, position+1) every time the row is shown. So the same card sees the same group object over and over, and everything that was decided at build time is frozen there.

Several things are decided at build time. The paging mode comes from the global ToolFlags.loaded. The page split is derived from data.tools.size() and data.type. When paging is on, each page holds a copy of its slice of the tools, made with new ArrayList over subList. The position handed to each FindCardView is fixed then too. The title is set only on the build path as well.

Any of these can drift while the group object stays the same. Take a group of 10 tools with type 4, first bound while ToolFlags.loaded is false. That gives one page with all 10 tools and hidden dots. Once the flag turns true, the same object keeps taking the reuse path, so the card never splits into pages. With the new lines, the recorded paging mode no longer matches, so the card rebuilds into three pages holding tools 0-3, 4-7 and 8-9, and the dot row becomes visible.

Growth in place is similar. Take 4 tools with type 4, paged: one page and a hidden dot row. If the group gains two tools in place, the old code refreshes a page whose copied list still has four entries, and the new tools never appear. Under the new lines the tool count differs, so the card builds two pages, of 4 and 2 tools, and shows the dot row.

There is also a real visibility hole. Suppose group A is bound, then the card is bound with null or with a group whose tools are empty. The else branch hides contentLayout but leaves currentData pointing at A. When A is bound again, the reuse path runs, and that path never sets contentLayout back to VISIBLE, so the card stays blank. The catch block has the same problem. It hides the content after currentData was already assigned, and a rebind of that object then skips the build. I fix both by clearing currentData whenever the content is hidden, in the empty branch and in the catch. The next bind then always goes through the build path, which shows the content again.

To decide when reuse is still safe, I record what the last successful build was made from: the tool count, the capped type, the position, and whether it was paged. A small private check compares these against the group and position now being bound. The reuse test becomes `currentData == data && !isLayoutChanged(data, position)`. I set these values only after setADCustomView has succeeded, so a build that throws leaves no record that could pass as fitting. The catch clears currentData anyway, so a stale record from an older group can never pair with the new object.

I considered switching to equality, or deep-comparing the tool lists. Neither fits. ToolGroup's equality is not mine to define here. A full comparison of the tools on every scroll would also cost more than comparing a few numbers, and would still miss the paging flag and the position. Rebuilding on every bind is out too, because it throws away the refreshContent path, which exists to keep scrolling cheap.

Comparing a few recorded numbers keeps the common case, the same unchanged group scrolled back into view, on the reuse path. Some changes keep the count, the type and the position but swap the tools themselves. For those there is a small public way for the host to drop the current group, so the next bind rebuilds.

The type comparison needs care because of the existing cap. The build path writes a capped type back into the shared ToolGroup, so data.type after a build already equals the recorded builtType. A later change to data.type therefore shows up as a real difference.

The write-back also has a consequence I am not changing. A group with 3 tools and type 4 is capped to 3. If it later grows to 10 tools, the count mismatch triggers a rebuild, but type stays 3, so the card builds four pages of 3, 3, 3 and 1 instead of three pages of 4, 4 and 2. That loss of the original type already exists in the present lines and is a separate question, because other code may rely on the capped value.

The title moves out of the build path to just before the reuse test. A title changed in place then shows on the next bind without forcing a rebuild. It is still set only when the group has tools, as before. The content area is still made visible inside the build path. On the reuse path it is already visible, because reuse now only happens after a successful build with nothing hidden since.

Some edge cases are worth checking. A type of 0 still throws in the division, and the catch still hides the content. Now the catch also clears currentData, so each later bind retries the build instead of silently reusing an empty banner. A position change alone now rebuilds the pages. With the adapter that only happens when rows above the group are inserted or removed, which is rare, and it keeps each FindCardView's position truthful. The dot recoloring on the reuse path, the dot creation and the exposure reporting are untouched.

The file's header comment says pages are rebuilt only for a different object, so it has to describe the new rule. The comment above the reuse test and the one above the hide branch need the same update.

A test should pin down several behaviors. Binding the same group twice with nothing changed must not rebuild; the banner keeps the same child views. Adding a tool in place must rebuild with the new page count. Flipping ToolFlags.loaded between binds must switch between one page and split pages. Binding A, then null, then A must leave contentLayout VISIBLE. A different position must rebuild. Calling the forcing method before a bind must rebuild even when nothing else changed.

@@ -1,7 +1,9 @@
 /*
  * Find-page card that shows a titled group of tools in an auto-playing banner, optionally split
- * into pages with a row of indicator dots. bindData rebuilds the pages only when given a different
- * ToolGroup object; otherwise it just refreshes the existing page views. BannerIndicatorListener
+ * into pages with a row of indicator dots. bindData rebuilds the pages when given a different
+ * ToolGroup object, or the same one whose tool count, tools per page or paging mode changed, or
+ * at a new list position, and after invalidate; otherwise it only refreshes the existing page
+ * views and the title. BannerIndicatorListener
  * recolors the dots and posts MSG_TRACK, which the weak handler routes back to handlerMessage to
  * report exposure of the banner. The constructor inflates the layout and must run initViews before
  * any other method touches the views.
@@ -33,6 +35,16 @@
 public class ScrollAdCard extends FindCard implements MessageHandlerCallback {
 
     private ToolGroup currentData;
+    /**
+     * What the pages of currentData were built from: the tool count, the tools per page, the
+     * list position and whether the tools were split into pages. They are recorded only after a
+     * build succeeds; a rebind of the same ToolGroup compares against them to decide whether the
+     * existing pages still fit.
+     */
+    private int builtToolCount = -1;
+    private int builtType = -1;
+    private int builtPosition = -1;
+    private boolean builtPaged;
     private View cardView;
     private Activity hostActivity;
 
@@ -104,16 +116,21 @@
     public void bindData(ToolGroup data, int position) {
         try {
             // A null group, or one with no tools, hides the content area. An exception anywhere
-            // below hides it too.
+            // below hides it too. Either way the current group is forgotten, so the next bind
+            // builds its pages again.
             if (data != null && data.tools.size() > 0) {
                 titleImage.setBackgroundColor(AppConfig.themeColor);
                 ViewUtils.setThemeBackground(titleImage, hostActivity.getResources().getDimensionPixelSize(R.dimen.common_len_8px));
-
-                // Identity, not equality, decides reuse. The same object only recolors the current
-                // dot, and only if the banner's current screen has a matching dot, which it lacks
-                // when paging is off and no dots exist. It then refreshes each FindCardView page;
-                // a new object rebuilds every page and dot.
-                if (currentData == data) {
+                // The title follows the group on every bind, so a title changed in place shows
+                // without a rebuild.
+                titleView.setText(data.title);
+
+                // The same object is reused only while the pages still fit it: its tool count,
+                // tools per page, the position and the paging mode must match the last build.
+                // Reuse only recolors the current dot, and only if the banner's current screen has
+                // a matching dot, which it lacks when paging is off and no dots exist. It then
+                // refreshes each FindCardView page; anything else rebuilds every page and dot.
+                if (currentData == data && !isLayoutChanged(data, position)) {
                     //如果是同一份数据
                     int currentScreen = bannerView.getmCurrentScreen();
 
@@ -146,7 +163,6 @@
                         currentData.type = currentData.tools.size();
                     }
 
-                    titleView.setText(data.title);
                     contentLayout.setVisibility(View.VISIBLE);
 
                     bannerView.removeAllViews();
@@ -192,13 +208,22 @@
                     }
 
                     bannerView.setADCustomView(views);
+
+                    // Recorded last, so a build that throws leaves nothing that a later bind could
+                    // mistake for fitting pages.
+                    builtToolCount = currentData.tools.size();
+                    builtType = currentData.type;
+                    builtPosition = position;
+                    builtPaged = ToolFlags.loaded;
                 }
 
             } else {
+                currentData = null;
                 contentLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            currentData = null;
             contentLayout.setVisibility(View.GONE);
         }
     }
@@ -218,6 +243,33 @@
     }
 
 
+
+    /**
+     * Makes the next bindData call rebuild every page and dot, even for the same ToolGroup whose
+     * tool count, tools per page and position are unchanged, for example after its tools were
+     * replaced in place by others.
+     */
+    public void invalidate() {
+        currentData = null;
+    }
+
+    /**
+     * Tells whether the pages built for currentData no longer fit the group as it is now or the
+     * position it is bound at. type is compared after the earlier build capped it, because that
+     * cap was written back into the group.
+     */
+    private boolean isLayoutChanged(ToolGroup data, int position) {
+        if (builtPaged != ToolFlags.loaded) {
+            return true;
+        }
+        if (builtToolCount != data.tools.size()) {
+            return true;
+        }
+        if (builtType != data.type) {
+            return true;
+        }
+        return builtPosition != position;
+    }
 
     @Override
     public View getCardView() {
